The installed-games grid gets shrunk to three rows once more than 12 games are installed. It never grows back when the count later drops to 12 or fewer, for example after uninstalls and a refresh. The grid should return to its normal layout height in that case.

In the installed state, `updateLayout` measures one item to get `itemHeight`, then picks the spacing from the item count. Only the branch for more than 12 items touches the grid's layout params: it sets `lp.height = itemHeight * 3`. The other branches change only the bottom button margin. Nothing ever writes the height back, so the value sticks for the lifetime of the view.

The list can change while the view lives. The event listener, the tab listener, the delete callback and the refresh button all call `refreshDownloadState`, which reloads the list and ends in `setGameList` and `updateLayout`. Take 15 installed games with an `itemHeight` of 120 px: the grid is set to 360 px. After uninstalling down to 10 games, today the grid stays at 360 px. With the fix, the `itemCount <= 12` branch leaves the height the layout gave the grid.

I considered hard-coding a height such as `WRAP_CONTENT` for the smaller counts. I don't know what the layout declares, so I remember the grid's original `lp.height` instead. I capture it the first time `updateLayout` reaches the installed branch, before anything has modified it. On each pass I reset the height to that value and let the over-12 branch override it. After the chain I call `installedGrid.setLayoutParams(lp)`, so the changed height is applied through a layout request rather than by mutating the params silently.

The capture goes in two fields next to `itemHeight`: the height and a flag saying it was recorded. The flag is needed because a declared height can be a negative constant, so a sentinel value would be unreliable. If the view is re-created, the new grid is inflated from the same layout, so the stored value still matches it. The branch with no items does not restore the height. The installed state is only chosen when `installedGames` is non-empty, and that list backs the adapter, so that branch is not expected in practice.

A test should go from 15 games to 10 and check that the grid's height equals its initial value. It should also go from 10 to 15 and check that the height becomes three times the item height.

@@ -127,6 +127,11 @@
     // 当前itemView的高度
     private int itemHeight;
 
+    // GridView在布局中的原始高度
+    private int gridDefaultHeight;
+    // 是否已记录GridView原始高度
+    private boolean gridDefaultHeightSaved = false;
+
     // 已安装游戏packagename, <List<String>>
     private List<String> installedPackageNames;
 
@@ -262,7 +267,15 @@
                         + itemHeight);
                 // The item count decides the spacing: up to 8 games keep the normal bottom margin,
                 // 9 to 12 use the large gap, and more than 12 also set the grid's height to three
-                // item heights, e.g. 15 games with itemHeight 120 px give a 360 px grid.
+                // item heights, e.g. 15 games with itemHeight 120 px give a 360 px grid. Up to 12
+                // games the grid gets back the height it had in the layout.
+                ViewGroup.LayoutParams lp = installedGrid.getLayoutParams();
+                if (!gridDefaultHeightSaved) {
+                    // 记录布局中的原始高度,之后用于恢复
+                    gridDefaultHeight = lp.height;
+                    gridDefaultHeightSaved = true;
+                }
+                lp.height = gridDefaultHeight;
                 if (itemCount <= 4) {
                     setBottomMargin(false);
                 } else if (itemCount <= 8) {
@@ -271,11 +284,11 @@
                     setBottomMargin(true);
                 } else {
                     // 超过显示范围,需要修改GridView的高度
-                    ViewGroup.LayoutParams lp = installedGrid.getLayoutParams();
                     // 显示三个高度的
                     lp.height = itemHeight * 3;
                     setBottomMargin(true);
                 }
+                installedGrid.setLayoutParams(lp);
             } else {
                 // With no items there is nothing to measure, so itemHeight keeps its previous
                 // value.
